The SOCKS handshake accepts a bound port and a bound address, but nothing outside the class can read either back. Code that runs the handshake should be able to ask for both values afterwards, and tell when none was recorded, so the proxy's endpoint is usable for diagnostics.

The handshake keeps boundPort and boundAddress as private fields, and each has a public setter but no matching way to read it. Whatever is stored there is lost to the caller: the information is held by the object and then goes nowhere. The reply code does not have this problem, because SocksProxy already reads it through getReplyCode and compares it with 90. The bound endpoint deserves the same treatment.

I want one plain getter per field, placed ahead of its setter, with the same public final form the setters use. Widening the fields' visibility would also let other classes in the package overwrite them without going through the setters. Returning the two as one joined value would force a new format on callers and blur the case where only one half is present. Separate getters keep the int and the String exactly as they are stored.

The case that needs care is an absent value. On a new handshake boundPort is 0 and boundAddress is null, since neither field has an initialiser. I keep those as the answers for "nothing recorded" and say so in the comments, rather than throwing or substituting an empty string, because a caller can test for them directly. For example, after setBoundPort(1080) the field holds 1080 today, yet no caller can obtain it; with the getter, getBoundPort() returns 1080. On a fresh instance, getBoundPort() returns 0 and getBoundAddress() returns null.

Nothing else has to move: the setters keep their signatures, and SocksProxy's use of the constructor and the reply code is unaffected. A test should pin down the two unset values, that each getter returns what its setter was given, and that setting the port leaves the address null. Callers should treat the address as optional and check it before building a message from it.

@@ -27,12 +27,32 @@
 
 	private int boundPort;
 
+	/**
+	 * Gets the port recorded as the bound port of this handshake.
+	 *
+	 * @return the bound port, or 0 when none has been recorded
+	 */
+	public final int getBoundPort()
+	{
+		return boundPort;
+	}
+
 	public final void setBoundPort(int value)
 	{
 		boundPort = value;
 	}
 
 	private String boundAddress;
+
+	/**
+	 * Gets the address recorded as the bound address of this handshake.
+	 *
+	 * @return the bound address, or null when none has been recorded
+	 */
+	public final String getBoundAddress()
+	{
+		return boundAddress;
+	}
 
 	public final void setBoundAddress(String value)
 	{
